A sign-up flow can only be reset once its email captcha is verified. While a ticket is pending, or a captcha is waiting to be checked, VerifyState.Reset is ignored and the machine keeps the old account and ticket. Reset should return those two states to Idle as well, with ResultState.Empty, as Started already does, so that no abandoned data stays behind.

TicketCreated and EmailCaptchaCreated both handle VerifyState.Started by moving to ActionTicketEvent.Idle, but neither has a handler for VerifyState.Reset. Only EmailCaptchaVerified handles both events, and its comment says so. In the state machine library, an event without a matching handler gives an invalid transition and leaves the state as it was. A Reset sent halfway through the flow is therefore dropped without an exception, and the state keeps its account, actionTicket, verifyMethods and userInfo.

Take a machine in TicketCreated with the ticket "t1". Today Reset gives an invalid transition, and currentState is still TicketCreated with "t1". A later Cancelled event then carries that stale ticket into EmailCaptchaCreated. With the new handler, the same Reset gives a valid transition to Idle with ResultState.Empty, and "t1" is gone. In EmailCaptchaCreated, Reset today also leaves the state in place, so a late Finished still reaches EmailCaptchaVerified with the old data. After the change, Reset goes to Idle there too.

The smallest solution would be to copy the Reset handler into the two builders that lack it. That would leave three copies of the same pair of handlers, and the gap exists precisely because one event of the pair is present in one builder and absent from the others. I prefer to define Started and Reset together in one private object, IdleFallbackBuilder, and to call it from all three builders. Its function is generic in the state type, because each builder passes a StateDefinitionBuilder for a different ActionTicketEvent subtype. The handlers never read the current state, so nothing in them depends on that type. Asking callers to send Started instead of Reset would also work, but it would leave Reset as an event that silently does nothing for most of the flow.

Started keeps its target and its side effect in all three states, and so does Reset in EmailCaptchaVerified. EmailSignUpFlow sends Started and reads currentState, so those uses get the same results as before. What a caller can notice is that Reset in the two earlier states now yields a valid transition with a side effect. Code that sends Reset mid-flow and relies on it being ignored would be affected; that is unlikely, but it still has to be checked. The comment claiming that Reset is handled only in the verified state becomes false, so it has to go. I leave Idle alone, since it has no data to drop.

Tests should drive a machine into TicketCreated, EmailCaptchaCreated and EmailCaptchaVerified in turn, send Reset, and expect a valid transition to Idle with ResultState.Empty each time. The same three cases with Started guard the handlers that move into the shared object. One more case should send ActionTicketReady with a second account after a mid-flow Reset, and check that the new TicketCreated holds only the second account's data. Because SignUpMachine.machine is shared, each test should build its own machine through SignUpGraphBuilder.buildGraph, so that no state leaks between cases.

@@ -72,11 +72,9 @@
                     // same account, whatever the Cancelled event holds.
                     transitionTo(ActionTicketEvent.EmailCaptchaCreated(account, actionTicket, verifyMethods, userInfo), ResultState.Empty)
                 }
-                // Started abandons the pending ticket and drops its data by returning to Idle,
-                // which carries no data.
-                state.on<VerifyState.Started> {
-                    transitionTo(ActionTicketEvent.Idle, ResultState.Empty)
-                }
+                // Started and Reset abandon the pending ticket and drop its data by returning to
+                // Idle, which carries no data.
+                IdleFallbackBuilder.defineEvents(state)
                 // Ignore other events
             }
         }
@@ -94,9 +92,8 @@
                     // every other transition here, which emits ResultState.Empty.
                     transitionTo(ActionTicketEvent.EmailCaptchaVerified(account, actionTicket, verifyMethods, userInfo))
                 }
-                state.on<VerifyState.Started> {
-                    transitionTo(ActionTicketEvent.Idle, ResultState.Empty)
-                }
+                // Started and Reset give up on the captcha that is still waiting to be checked.
+                IdleFallbackBuilder.defineEvents(state)
                 // Ignore other events
             }
         }
@@ -108,15 +105,25 @@
                 state.on<VerifyState.ActionTicketReady> {
                     transitionTo(ActionTicketEvent.TicketCreated(it.account, it.actionTicket, it.verifyMethods, it.userInfo), ResultState.Empty)
                 }
-                // Reset is handled only in this state, and both Reset and Started return a
-                // verified flow to Idle.
+                // Both Started and Reset return a verified flow to Idle.
+                IdleFallbackBuilder.defineEvents(state)
+                // Ignore other events
+            }
+        }
+    }
+
+    /**
+     * Defines the events that end the flow early, shared by every state that carries ticket data.
+     */
+    private object IdleFallbackBuilder {
+        fun <S : ActionTicketEvent> defineEvents(state: StateMachine.GraphBuilder<ActionTicketEvent, VerifyState, ResultState>.StateDefinitionBuilder<S>) {
+            with(state) {
+                state.on<VerifyState.Started> {
+                    transitionTo(ActionTicketEvent.Idle, ResultState.Empty)
+                }
                 state.on<VerifyState.Reset> {
                     transitionTo(ActionTicketEvent.Idle, ResultState.Empty)
                 }
-                state.on<VerifyState.Started> {
-                    transitionTo(ActionTicketEvent.Idle, ResultState.Empty)
-                }
-                // Ignore other events
             }
         }
     }
